The job list can only be loaded one page per call. A screen that has scrolled through several pages and needs to refresh them must start and order those requests itself. Let callers reload a run of pages with one subscription, results arriving in page order.

getJobList takes a single page: Int, posts it as the page form field and returns an Observable of one HttpResult<RecommendJobBean.JobList>. That suits loading the next page while scrolling. To refresh pages 1 to 3, though, a caller has to create three Observables and decide how to sequence them. If it simply subscribes to all three, the responses can arrive in any order, and rows appended on arrival end up in the wrong place.

The endpoint already accepts everything needed, so I want to compose existing requests rather than send a new field the server may not know. A top-level extension on EnterpriseService does that. I am not putting a method with a body inside the interface, because Retrofit implements the interface at runtime and may treat such a method as an endpoint without an HTTP annotation. I choose concatMap over flatMap because it subscribes to the next page only after the previous one completes, which guarantees the order. The price is that the requests do not overlap, which is acceptable for a handful of pages.

The caller passes an IntRange, so I need not assume which number the server uses for the first page. With 1..3, the new function posts page=1, page=2 and page=3 in turn and emits three results; with 2..2 it behaves like one getJobList call for page 2. An empty range such as 1..0 completes without sending anything. The emptytype default stays "1", matching getJobList, whose signature does not change. If a request fails with an exception, the stream ends with that error and later pages are not requested. An HttpResult that reports a failure is passed through unchecked, so callers still inspect each wrapper.

A test should use a fake service that records page values. It should pin down the order for 1..3, the absence of calls for an empty range, the forwarding of search, token and emptytype, and that an error on page 2 prevents the request for page 3.

@@ -251,6 +251,7 @@
     @POST("/api/job/mylist")
     fun getJobList(@Field("search") search: String,
                    @Field("token") token: String,
+                   //每次只请求一页，连续获取多页用 getJobListPages
                    @Field("page") page: Int,
                    @Field("emptytype") emptytype: String = "1"): Observable<HttpResult<RecommendJobBean.JobList>>
 
@@ -793,3 +794,19 @@
     @POST("/api/Insurance/getreturnorder")
     fun getReturnorder(@FieldMap map: HashMap<String, String>): Observable<HttpResult<InsuranceReceiptBean>>
 }
+
+/**
+ * Requests every page in pages through getJobList, one after another, and emits one HttpResult per
+ * page in page order. An empty range completes without a request. An exception ends the stream
+ * before the later pages are requested, while an HttpResult that reports a failure is passed on
+ * unchecked. Declared outside the interface because Retrofit implements the methods inside it.
+ */
+fun EnterpriseService.getJobListPages(
+    search: String,
+    token: String,
+    pages: IntRange,
+    emptytype: String = "1"
+): Observable<HttpResult<RecommendJobBean.JobList>> =
+    Observable.fromIterable(pages).concatMap { page ->
+        getJobList(search, token, page, emptytype)
+    }
